This stalagmite block can be placed anywhere, even in mid-air. If the block under it is mined away, it stays floating. For a stalagmite that looks wrong and breaks the cave theme. It should only be placeable on a floor whose top face is solid enough to hold it. When its support disappears later, it should pop off the same way torches or other floor-bound blocks do. It should still keep dropping itself when broken. Nothing else about the block should change: its hardness, its harvest requirements and its item.

Right now `CustomBlock` is a plain `Block` with only two things customised: its properties (rock material, stone sound, hardness 1, pickaxe at harvest level 1) and its drop list. It does not override the placement-validity or neighbour-update hooks, so it inherits the defaults. By default a block is valid at any position and ignores changes to its neighbours. For a stalagmite, that means nothing ties it to the ground.

The fix uses the two hooks vanilla already provides for floor-bound blocks. `func_196260_a` (the state validity check) decides whether the block may exist at a position. Block items consult it before placing, so overriding it also blocks placement in mid-air with no extra placement logic. `func_196271_a` (the post-placement neighbour update) runs when an adjacent block changes. Returning air from it removes the block. I keep the support rule in one spot, the validity check, which tests `Block.func_220055_a(world, pos.func_177977_b(), Direction.UP)`: the block below must present a sturdy enough upward face. The update hook then just asks `state.func_196955_c(world, currentPos)`, so the rule is never written twice.

One alternative is a scheduled tick or a neighbour-changed override that calls the world's destroy directly. That needs more plumbing, and it doesn't stop the initial placement anyway. The validity-plus-update pair is the pattern vanilla uses, and it matches the SRG-named override style the file already uses for `func_220076_a`. I also only re-check when the changed neighbour is `Direction.DOWN`. Any other direction falls through to `super.func_196271_a`, which returns the state unchanged, so side and top updates behave exactly as before.

Drops: when the update hook returns air, the surrounding block-replacement logic probably destroys the block with drops. That still has to be checked against the engine behaviour. If it holds, the existing `func_220076_a` fallback covers it: an empty loot table yields a single `ItemStack` of the block, so the player gets the stalagmite back rather than losing it.

Two examples. First, a player aims at the side of a stone wall so that the target cell has air below. Today placement succeeds and the stalagmite hangs in the air. With the change, the validity check on the air below returns false, and the block item refuses to place. Second, a stalagmite sits on stone and the stone is mined. Today nothing happens. With the change, the update hook receives `facing == Direction.DOWN`, the validity check now fails, and the hook returns `Blocks.field_150350_a.func_176223_P()`, so the stalagmite breaks off. If instead a block to its north is mined, `facing` is NORTH and the state is returned unchanged.

Edge cases: stacking on another stalagmite piece still works. The block has no custom shape, so its top face is a full cube face and counts as sturdy. Slabs in the bottom half, glass and other partial tops are decided entirely by the vanilla sturdiness test, which I don't second-guess. World generation that places the block directly bypasses the item check. Any such placement probably already puts stalagmites on floors, but that should be checked. None of this touches the registry name, the `@ObjectHolder` path or the static `block` field, so code that reads `LimestoneCobblestoneStalagmite6Block.block`, such as the blocks test, still gets the same registered instance.

The change needs imports for `Blocks`, `Direction`, `BlockPos`, `IWorld` and `IWorldReader`, and the header comment gains a sentence about the support rule so it stays accurate. A test should pin down that the validity check returns false over air and true over stone, and that removing the block below turns the position into air while a side neighbour change leaves it intact.

@@ -2,7 +2,9 @@
  * Registers one block and its block item through the mod's element system. initElements queues
  * suppliers for both, and the item supplier reads the static holder field that receives the
  * registered block. The block needs a pickaxe at harvest level 1, and it drops one copy of itself
- * whenever its regular drops come back empty.
+ * whenever its regular drops come back empty. Like a real stalagmite it must stand on a block with
+ * a sturdy top face: it cannot be placed without one, and it breaks off when the block below it
+ * stops supporting it.
  */
 package net.mcreator.cavecraftcaveupdate.block;
 
@@ -14,12 +16,17 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +57,28 @@
             setRegistryName("limestone_cobblestone_stalagmite_6");
         }
 
+        /**
+         * A stalagmite grows up from the floor, so it is only valid where the block below offers a
+         * sturdy top face. Block items check this before placing, which keeps it out of mid-air.
+         */
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            return Block.func_220055_a(world, below, Direction.UP);
+        }
+
+        /**
+         * Re-checks support when the block below changes and turns into air once it is gone, so the
+         * stalagmite breaks off instead of floating. Changes on other sides are ignored.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
